The beforeTextChanged and onTextChanged callbacks switch on index, but every branch just returns. A reader has to check each case to learn that index makes no difference there. These callbacks should read as plain no-ops for every index, with the same behaviour as today.

Both beforeTextChanged and onTextChanged open a switch on index with cases 0, 1, 2 and default, and each branch does nothing but return. The switch gives the impression that the field being watched matters before or during an edit. It does not. The only per-index work in this watcher is choosing a preference key in afterTextChanged. The repeated switches hide that fact and have to be checked case by case.

I want both method bodies to be empty. I considered folding the four nearly identical blocks of afterTextChanged into one key lookup as well. That switch does real work, though, mapping each index to a preference key, and it deserves separate, careful treatment. The empty callbacks are the clear dead weight. The doc comments on both methods already say that nothing happens for any index, and that stays true, as does the class header's note that these callbacks return at once. Neither method can be removed, because the TextWatcher interface requires them.

Behaviour does not change. For example, the activity builds a watcher with index 3. Calling beforeTextChanged("abc", 0, 0, 1) today falls to default and returns without touching anything. After the change it also returns without touching anything. With index 0 and onTextChanged("a", 0, 0, 1), the current code hits case 0 and returns, and the new code simply returns. Neither version reads activity.viewModel in these callbacks, so a watcher whose activity has no viewModel yet still passes through them safely. The activity creates watchers with indices 0 to 3, and those constructor calls are unaffected.

A test should create a watcher for each index from 0 to 3, including one whose activity has a null viewModel. It should call beforeTextChanged and onTextChanged and assert that nothing is thrown and no preference is written. The test should then call afterTextChanged to confirm that the index-to-key mapping still saves under its usual key.

@@ -119,16 +119,6 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -137,15 +127,5 @@
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (index) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
     }
 }
